Renaming a song or video to a name that another file in the folder already has puts that other file at risk: on Android the rename can silently replace it, and the user still sees a success message. Such a rename should keep both files, giving the renamed one the next free numbered name, such as "clip (1).mp4". The library and the play queue should show that name. Changing only the letter case must still work as asked.

In `rename`, the background task calls `renameTo` on the old file with `newPath` and only looks at the boolean it returns. Nothing asks whether `newPath` is already taken. On Android a file rename follows the usual POSIX rule, so an existing file at the destination is replaced and the call still returns true. The success toast then appears, `moveRecord` points the item at that path, and the other recording is gone. The rename dialog passes a finished path and gets nothing back. It may check for a clash itself, which still has to be looked up, but the place that touches the disk should be safe either way.

I could report a clash as a failure with the existing `R.string.failed` toast. That protects the file, but the message doesn't say why, and the user has to guess another name. Picking a numbered name keeps both files and needs no new text. The chosen path has to be settled before `renameTo`, because three things depend on it: the file itself, the record with its title, and the pair of paths given to the media scanner. If any of these kept using `newPath`, the library would point at the wrong file.

Take `/v/a.mp4` renamed to `/v/clip.mp4` while `/v/clip.mp4` exists. Today the item takes `/v/clip.mp4` and the earlier contents are lost. With the change, the item ends up at `/v/clip (1).mp4`, or `/v/clip (2).mp4` if the first number is taken as well, and its title is derived from that file name, so presumably "clip (1)". If `/v/clip.mp4` is free, the path is handed on exactly as the caller gave it, and the result is what it is now.

The awkward case is a change of letter case. Shared storage on Android usually ignores case, so when `/v/clip.mp4` becomes `/v/Clip.mp4`, `exists()` finds the very file being renamed. Numbering it would be wrong, so a new path that differs from the old one only in case goes through untouched. The price is that on case-sensitive storage a separate file differing only in case is still not protected; I accept that, since blocking ordinary case fixes would be worse. The number goes before the last dot, and a name with no dot, or only a leading one, gets it at the end. A file already called `clip (1).mp4` that is renamed to a taken `clip.mp4` becomes `clip (2).mp4`, because its own name counts as used. The check and the rename are two steps, so a file created between them could still be replaced; that window is small.

A test should use a temporary folder and pin down four cases: a free name, one clash, two clashes and a case-only change. On a clash it should confirm that the other file's contents survive and that the item's path and title match the file on disk.

@@ -51,18 +51,20 @@
 
     /**
      * Renames the item's file to newPath and moves its record, and the queue's copy, with it. A
-     * private item's file is not shown to the media store.
+     * private item's file is not shown to the media store. If another file already has that name,
+     * both are kept: the renamed one gets the next free number, as in "clip (1).mp4".
      */
     public static void rename(final Activity activity, final MediaItem item, final String newPath, final boolean isPrivate) {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String oldPath = item.getPath();
-                boolean ok = new File(oldPath).renameTo(new File(newPath));
+                String freePath = findFreePath(oldPath, newPath);
+                boolean ok = new File(oldPath).renameTo(new File(freePath));
                 if (ok) {
-                    moveRecord(item, oldPath, newPath, FileNameUtil.getNameWithoutExtension(new File(newPath).getName()));
+                    moveRecord(item, oldPath, freePath, FileNameUtil.getNameWithoutExtension(new File(freePath).getName()));
                     if (!isPrivate) {
-                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{oldPath, newPath}, null, null);
+                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{oldPath, freePath}, null, null);
                     }
                 }
                 finish(activity, ok ? R.string.rename_success : R.string.failed);
@@ -149,6 +151,29 @@
         });
     }
 
+    /**
+     * newPath itself if no other file is there, else the same name with the first free number. A
+     * path that differs from oldPath only in case is the same file on most shared storage.
+     */
+    private static String findFreePath(String oldPath, String newPath) {
+        File target = new File(newPath);
+        if (newPath.equalsIgnoreCase(oldPath) || !target.exists()) {
+            return newPath;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        int baseLength = dot > 0 ? dot : name.length();
+        String base = name.substring(0, baseLength);
+        String extension = name.substring(baseLength);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParent(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
     private static void moveRecord(MediaItem item, final String oldPath, final String newPath, final String title) {
         MediaQuery.updateItemPath(oldPath, newPath, title);
         item.setPath(newPath);
